Tapping a video twice in quick succession on the bangumi schedule screen asks for playback twice, and each request starts its own playback activity. The viewer can end up with two players stacked for the same video and has to press back twice to return to the schedule.

A double tap should open a single playback screen. Choosing a different video must still work at once, and so must opening the same video again a little later. Which activity is used for portrait and other videos, and the serial handed to it, should stay as they are.

`launchPlaybackScreen` does the same work on every call: it asks `Static.isPortraitVideo` which activity fits, builds an `Intent` carrying the serial under "sn", and calls `context.startActivity(intent)`. Nothing in it remembers that the same video was opened a moment earlier. The event handler forwards the context and serial of each playback event straight to this function, so two events for one card become two `startActivity` calls. The intent carries no launch flags, so unless the activities are declared with a special launch mode, which I still have to check, the second call probably puts a second player on top of the first.

Take serial 12345 tapped twice, with the second tap handled 180 ms after the first launch. Today both calls run to the end and two intents with "sn" = 12345 go out. With the new lines the first call finds `latestLaunch` null, starts the activity and records the serial with the current `SystemClock.elapsedRealtime()`. The second call finds the same serial and 180 elapsed milliseconds, which is below the 800 of the window, and returns before anything is looked up or started. If the viewer goes back and taps the same card three seconds later, 3000 is not below 800, so it opens as usual.

The obvious alternative is an intent flag such as single top. That moves the problem into the playback activities: a repeated request would then arrive at the running instance as a new intent, and I would have to be sure both `PortraitVideoActivity` and `VideoActivity` cope with that. It also depends on the first instance already being on top when the second request arrives. Dropping the repeat where the launch is decided needs nothing from either activity. Disabling the card in the UI would work too, but it spreads timing over the composables, whereas this function is where the handler's playback requests end up.

I compare the serial as well as the time. A quick tap on another card is a new choice, and swallowing it would look like a dead button, so only the video opened last counts as a repeat. That means opening A, then B, then A again within the window still opens A a second time. I accept that, because three separate taps on different cards are not the accident I am addressing, and remembering one launch keeps the state small.

The moment of recording matters. I store the launch after `startActivity` returns, not before the portrait lookup. If the lookup is slow, a second tap probably waits in the main thread's queue until the first call has finished; measuring from the end of the launch still catches it, while measuring from the start could let it through. Recording afterwards also means that a launch that throws leaves no trace, so a retry is not mistaken for a repeat. The clock is `elapsedRealtime` because the wall clock can be changed by the user or the network, and a jump backwards would keep the guard closed for far too long.

The state lives in the view model as a private nullable value, so "nothing opened yet" needs no sentinel serial or timestamp. I add no locking, since taps are probably all delivered on the main thread. The signature of `launchPlaybackScreen` stays the same, so the handler's call needs no change. The one difference it can notice is that a repeated call returns without starting anything. The comment at the top of the file gains a sentence saying so.

Tests should pin four cases with a controllable clock: the same serial inside the window starts one activity, the same serial at exactly 800 ms starts a second one because the comparison is strict, a different serial inside the window starts immediately, and a `startActivity` that throws does not block the next attempt. They also need a context that records started intents, so that the activity class and the "sn" extra can be checked along the way.

@@ -1,12 +1,14 @@
 /*
  * Holds the bangumi schedule screen's state as a StateFlow whose model is a cold flow of timeline
  * sections, and opens the right playback activity for a video. The handler built on first access
- * calls fetchData, _uiState and launchPlaybackScreen.
+ * calls fetchData, _uiState and launchPlaybackScreen. A second request for the video just opened is
+ * dropped for a moment, so that a double tap opens one playback screen.
  */
 package tw.com.lanvotix.android.animad.viewModel.anime
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -20,6 +22,12 @@
 import tw.com.lanvotix.android.animad.mapping.function.anime.toUiModel
 import tw.com.lanvotix.android.animad.model.ui.anime.BangumiScheduleUiModel
 import tw.com.lanvotix.android.animad.state.ui.anime.BangumiScheduleUiState
+
+/**
+ * How long after a video was opened another request for the same video is taken as part of the same
+ * double tap.
+ */
+private const val REPEATED_LAUNCH_WINDOW_MILLIS = 800L
 
 class BangumiScheduleViewModelImpl(
     private val fetchBangumiScheduleUseCase: FetchBangumiScheduleUseCase
@@ -51,7 +59,28 @@
     private fun getDefaultUiState(): BangumiScheduleUiState =
         BangumiScheduleUiState(model = fetchData())
 
+    private class PlaybackLaunch(val videoSn: Long, val startedAtMillis: Long)
+
+    /**
+     * The latest playback launch from this screen, or null while no video has been opened.
+     */
+    private var latestLaunch: PlaybackLaunch? = null
+
+    /**
+     * Tells whether the video was opened so recently that asking for it again is the rest of a
+     * double tap and not a new choice. A different video never counts as a repeat.
+     */
+    private fun isRepeatedLaunch(videoSn: Long): Boolean {
+        val launch = latestLaunch ?: return false
+        // elapsedRealtime never jumps, unlike the wall clock, which the user can change.
+        val elapsedMillis = SystemClock.elapsedRealtime() - launch.startedAtMillis
+        return launch.videoSn == videoSn && elapsedMillis < REPEATED_LAUNCH_WINDOW_MILLIS
+    }
+
     internal fun launchPlaybackScreen(context: Context, videoSn: Long) {
+        if (isRepeatedLaunch(videoSn)) {
+            return
+        }
         // Only a true result picks the portrait activity; anything else opens VideoActivity.
         val activityType = when (Static.isPortraitVideo(context, videoSn)) {
             true -> PortraitVideoActivity::class.java
@@ -62,5 +91,11 @@
             putExtra("sn", videoSn)
         }
         context.startActivity(intent)
+        // Recorded only now, so that a failed launch can be retried at once and a tap that waited
+        // for this call to finish still falls inside the window.
+        latestLaunch = PlaybackLaunch(
+            videoSn = videoSn,
+            startedAtMillis = SystemClock.elapsedRealtime()
+        )
     }
 }
